A bike-return bill notification and a message notification cannot be on screen together. Whichever push comes second wipes out the first, so a user can lose a bill they have not read because an unrelated message came in. Both are also tied to the push service being in the foreground, so they cannot be treated as ordinary notifications and disappear when that service stops.

Bills and messages should stay visible side by side, and each should open its own content when tapped. They should be ordinary notifications that outlive the service, which should no longer enter the foreground for them. A newer push should still replace an older one of the same kind.

Both builders finish by calling `startForeground` with id 2. Android keeps one notification per id within an app, so a message push takes the place of a bill that is still showing, and a bill does the same to a message. The two kinds have nothing to do with each other: one tells the user what a ride cost, the other carries a message to read. The comments next to the calls describe the sharing accurately, but the result is that a notification is lost.

Giving the two `startForeground` calls different ids would not be enough. A service has a single foreground notification, and calling `startForeground` again with another id drops the earlier one. The bill would still vanish when the message arrived. The foreground call is also the wrong tool here, because it ties the notification to the service's lifetime. When the service stops, the system removes its foreground notification, whether or not the user has seen it. Both builders pass `setOngoing(false)`, which suggests that the intent was an ordinary notification anyway.

So I post through `NotificationManagerCompat.from(this).notify` instead, with one id per kind. The class sits in the same androidx package as the `NotificationCompat` builder already in use, so it needs only an import and no new dependency. The bill keeps id 2 and the message takes id 3. A second bill still replaces the first bill, and a second message the first message. I keep that, because a distinct id for every push would let notifications pile up, which is a different product decision.

Once both can be on screen, the tap intents need attention too. Both builders pass request code 0 to `PendingIntent.getActivity`, and both intents open `CenterHostActivity`. Android ignores extras when it decides whether two pending intents are the same. If `getStartIntent` differs between the kinds only in its extras, which is probably so, the two calls resolve to one shared `PendingIntent`. The bill is built with `FLAG_UPDATE_CURRENT`, and the message probably is as well, so the later push rewrites the extras for both. That does little harm today, because only the latest notification remains. With two visible, it would send a tap on the bill to the message. I therefore use each kind's id as its request code as well, so that one constant per kind settles both questions.

Take a bill push followed by a message push. At present the bill goes up under id 2, then the message goes up under id 2, and only the message is left. With the new behaviour the bill is under id 2 with request code 2 and the message under id 3 with request code 3. Both remain, the bill opens with `BILL_INFO` and the message with `MESSAGEDETAIL`. For two bills in a row, both versions leave one notification under id 2 that carries the newer bean.

The service no longer raises itself to the foreground, so its process loses the priority that came with that. Displaying a push does not need it, since the system holds a posted notification independently of the service. The one thing to confirm is that the push SDK does not start this service with `startForegroundService`, which would oblige it to call `startForeground` promptly. That is unlikely, because a push that shows no notification would then break the same obligation.

Id 3 must also be free elsewhere in the app, which still has to be checked, because another notification using it would bring back the same replacement problem. The comments that describe the shared id and the foreground behaviour become false, so they have to change along with the calls, including the summary at the top of the file.

A test should deliver a bill and then a message and assert that two notifications are active, and then repeat this in the opposite order. It should fire each content intent and check the code and bean that reach `CenterHostActivity`. It should also send two bills and expect a single notification with the second one's content, and finally destroy the service and confirm that the posted notifications are still there.

@@ -4,7 +4,9 @@
  * ReceivePushBean with Gson, then routed. A type-45 push becomes a message notification; any other
  * type is posted on LiveEventBus if an activity is in the foreground. Failing both, a RETURN_BIKE
  * push becomes a bill notification when the session is non-empty. Both builders use channel
- * "channelRent" and foreground id 2, so a newer notification replaces the one on screen.
+ * "channelRent". Each kind is posted as an ordinary notification under its own id, so a bill and a
+ * message can be on screen together, and a newer push replaces only the notification of its own
+ * kind. The service does not enter the foreground, so the notifications outlive it.
  */
 package com.obneren.standardbicycle.service
 
@@ -15,6 +17,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.gson.Gson
 import com.igexin.sdk.GTIntentService
@@ -96,9 +99,11 @@
         //设置跳转界面，
         val activity = PendingIntent.getActivity(
             this,
-            0,
+            // Extras do not tell two PendingIntents apart, so each kind has its own request code.
+            // With a shared one, a message push could rewrite the bean behind a bill on screen.
+            BILL_NOTIFICATION_ID,
             CenterHostActivity.getStartIntent(this, bean, CenterHostActivity.BILL_INFO),
-            // The newest push's bean replaces the extras of the one shown before.
+            // The newest bill's bean replaces the extras of the bill shown before.
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Text example: text "Returned" and tradeAmount 2.5 give "Returned,余额支付 2.5元"; a null part
@@ -116,17 +121,20 @@
                 )
             )
             .setOngoing(false).build()
-        // Id 2 is shared with the message notification, so either kind replaces the other.
-        startForeground(2,notification)
+        // Not startForeground: a service has only one foreground notification, and it is removed
+        // when the service stops.
+        NotificationManagerCompat.from(this).notify(BILL_NOTIFICATION_ID, notification)
     }
 
     /**
      * Type 45 notification. It opens CenterHostActivity with code MESSAGEDETAIL and shows the text unchanged.
+     * A bill notification already on screen stays there.
      */
     private fun createMessageNotification(bean: ReceivePushBean) {
         val actIntent = PendingIntent.getActivity(
             this,
-            0,
+            // Differs from the bill's request code, so each notification opens its own bean.
+            MESSAGE_NOTIFICATION_ID,
             CenterHostActivity.getStartIntent(
                 this,
                 bean,
@@ -148,7 +156,21 @@
             )
             .setOngoing(false)
             .build()
-        // Same id as the bill notification, so only the latest push of either kind stays visible.
-        startForeground(2, notification)
+        // Only an earlier message is replaced; see createBillNotification for why this is not
+        // startForeground.
+        NotificationManagerCompat.from(this).notify(MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    companion object {
+        /**
+         * Notification id of the bill, also the request code of its tap intent.
+         */
+        private const val BILL_NOTIFICATION_ID = 2
+
+        /**
+         * Notification id of the message, also the request code of its tap intent. It must differ
+         * from BILL_NOTIFICATION_ID, or the two kinds replace each other.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 3
     }
 }
